The location picker always receives every store location there is, in whatever order the backend lists them. A user who has already chosen a place still gets stores from everywhere, although only the ones nearby matter. Whoever creates the picker model should be able to give it an optional maximum distance in kilometres. Stores are then delivered only if they lie within that distance of the saved coordinates, nearest first. Without saved coordinates, the full list still arrives. A distance that is not positive is rejected with an IllegalArgumentException. Creating the model without a distance keeps today's behaviour.

getAllStores hands its consumer the complete store list, and it does so in three places. The cached path passes cache.storeLocations!!.info, the first fetch passes result.info, and the fetch after a token refresh passes result.info again. None of these three calls looks at the saved coordinates, so the consumer gets the same list wherever the user has placed the picker.

The need follows directly from that. The model already knows where the user is interested, because hasLocation tests AppSettings2.selectedLatitude and AppSettings2.selectedLongitude. The store list is the one result where that knowledge would help most, and it is not used there. A consumer that wants only nearby stores would have to fetch the saved coordinates and measure the distances itself.

I make the limit a second constructor parameter, maxStoreDistanceKm, of type Double? with a default of null. LocationPickerActivity creates the model as LocationPickerModel(this), and that call still compiles and gets null, which means no limit. Nothing changes on screen until that activity passes a value, and what a sensible value would be is a decision for that side.

The other obvious home for the limit is a parameter on getAllStores. That function probably overrides a member of LocationPickerDataSource, so a changed signature would reach into the interface and into every caller of it. The limit is also a property of the picker as a whole rather than of a single request. A constructor parameter therefore fits better and keeps the change in one class.

I also consider reusing the search radius that the app settings probably hold. Its unit still has to be checked, and tying the stores to it would change what existing users get without anyone asking for it. A separate parameter with the unit in its name avoids both problems, and a caller that wants the two to match can still pass the radius in after converting it.

The narrowing belongs in one private function, storesInReach, which all three deliveries call. If I wrote the condition at each delivery, the path after a token refresh would be easy to forget, and the result would then depend on whether the token had expired. With one function, the cached list, the fresh list and the retried list follow the same rule.

What goes into LocationCache stays the full response. Both fetch paths assign cache.storeLocations = result before they deliver, and I leave that order alone. If the narrowed list were stored instead, a user who moved the picker to another city would afterwards get the stores of the old one. Filtering on delivery means that each call measures from the coordinates saved at that moment, which also covers a location chosen while a fetch is still running.

Take saved coordinates of 55.0, 12.0 and a backend list of three stores at 56.0, 12.0, then 55.05, 12.0, then 55.01, 12.0. Today the consumer receives all three in that order. With a limit of 10.0, the distances come out at about 111.2, 5.6 and 1.1 kilometres. The consumer then receives the store at 55.01 first and the store at 55.05 second, while the store at 56.0 is left out. With the default of null it receives the same three stores as before.

Now take the same list with a saved latitude of 0.0 and a saved longitude of 12.0. hasLocation returns false for that pair, because it requires both values to differ from 0.0. In that case storesInReach returns the list untouched, even with a limit of 10.0. Measuring from an unset point would remove nearly everything and leave the user with an empty picker, so the full list is the safer answer. Reusing hasLocation also means that the class keeps a single rule for what counts as a saved location.

For the distance I use the haversine formula with an earth radius of 6371.0 kilometres. A flat comparison of degrees would be shorter but wrong away from the equator: at latitude 60, one degree of longitude is only about 55.6 kilometres, roughly half of what one degree of latitude covers. The formula also copes with the date line. Two points at latitude 10 with longitudes 179.95 and -179.95 come out about 11 kilometres apart, although their longitudes differ by 359.9.

The Android platform can measure distances too, through Location.distanceBetween, which writes its result into a float array. I prefer a few lines of plain arithmetic, because they run in a local JVM test without a stub for the platform class. One numeric detail needs care: rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN. Capping that value at 1.0 prevents this.

Some limits make no sense. Zero or a negative number would leave out practically every store, and NaN would leave out all of them, because no comparison with NaN succeeds. The picker would then look as if the backend had no stores at all. A require in an init block demands a value above 0.0 and so rejects all three with an IllegalArgumentException when the model is created, which is where the mistake is made. A null list from the backend is still passed on as null, so the consumer can go on telling it apart from an empty one.

The cost is small. Each store gets its distance computed once, and that value is kept beside the store for both the filter and the sort, so the sort does not repeat the trigonometry for every comparison. The sort is stable, so stores at exactly the same distance keep the order in which the backend lists them. The intermediate lists are new objects, which means the cached list is neither reordered nor shortened.

Tests should pin down the three-store example with a limit of 10.0, including the order, and the same list with null, where the very same list should come back. They should cover saved coordinates with one value at 0.0, a null list, and the rejection of 0.0, -1.0 and NaN. I also want one test per delivery path, including the one after a token refresh. A last test should call getAllStores twice with different saved coordinates, to show that the cache still holds every store.

@@ -36,10 +36,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used to turn angles between coordinates into kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 class LocationPickerModel(
-    private val activity: LocationPickerActivity
+    private val activity: LocationPickerActivity,
+    /**
+     * Largest distance in kilometres between the saved coordinates and a store handed out by
+     * getAllStores. With null, the default, every store is handed out in the order received.
+     */
+    private val maxStoreDistanceKm: Double? = null
 ) : LocationPickerDataSource {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with 0.0 and below.
+        require(maxStoreDistanceKm == null || maxStoreDistanceKm > 0.0) {
+            "maxStoreDistanceKm must be positive but was $maxStoreDistanceKm"
+        }
+    }
 
     /**
      * One request object is reused by every searchLocations call, so its location keeps the last
@@ -65,6 +85,9 @@
      * Hands store locations to consumer, from LocationCache when present, otherwise after a
      * background fetch. Each delivery path dereferences consumer with !!, so a null consumer fails
      * instead of being skipped.
+     *
+     * When maxStoreDistanceKm is set, every path hands over only the stores within that distance of
+     * the saved coordinates, nearest first. LocationCache always keeps the full list.
      */
     override fun getAllStores(consumer: a<List<LatLngInfo>?>?) {
 
@@ -72,7 +95,9 @@
 
         // If the cache already holds store locations, return them immediately
         if (cache.storeLocations != null) {
-            consumer!!.accept(cache.storeLocations!!.info)
+            // The saved coordinates may have changed since the fetch, so the distance limit is
+            // applied on each delivery and not to the cached list itself.
+            consumer!!.accept(storesInReach(cache.storeLocations!!.info))
             return
         }
 
@@ -112,7 +137,7 @@
                         val result = apiService.listBusinessLocations()
                         cache.storeLocations = result
 
-                        consumer!!.accept(result.info)
+                        consumer!!.accept(storesInReach(result.info))
                     } catch (e: Exception) {
                         // Check if error is 401
                         if (e.isHttpStatusCode(401)) {
@@ -136,7 +161,7 @@
                                 val retryService = retryClient.apiService
                                 val result = retryService.listBusinessLocations()
                                 cache.storeLocations = result
-                                consumer!!.accept(result.info)
+                                consumer!!.accept(storesInReach(result.info))
                             }
 
                         }
@@ -318,6 +343,48 @@
         return (AppSettings2.selectedLatitude != 0.0) && (AppSettings2.selectedLongitude != 0.0)
     }
 
+    /**
+     * Narrows stores to those within maxStoreDistanceKm of the saved coordinates, nearest first.
+     * Without a limit, or without saved coordinates to measure from, the same list is returned,
+     * null included. The given list is never modified.
+     */
+    private fun storesInReach(stores: List<LatLngInfo>?): List<LatLngInfo>? {
+        val limitKm = maxStoreDistanceKm
+        if (stores == null || limitKm == null || !hasLocation()) {
+            return stores
+        }
+
+        val center = LatLngInfo(
+            AppSettings2.selectedLatitude,
+            AppSettings2.selectedLongitude
+        )
+
+        // Each distance is computed once and kept beside its store, so that sorting does not
+        // repeat the trigonometry for every comparison.
+        return stores
+            .map { store -> store to distanceKm(center, store) }
+            .filter { (_, distance) -> distance <= limitKm }
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, _) -> store }
+    }
+
+    /**
+     * Great-circle distance between two points in kilometres, by the haversine formula. It also
+     * holds for points on either side of the 180 degree meridian.
+     */
+    private fun distanceKm(from: LatLngInfo, to: LatLngInfo): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     fun getDefaultBounds(): LatLngBoundsInfo {
         val settings = UserSession.instance.userSettings
         // component12 and component13 are positional accessors of userSettings. Either may be null
